When a device has both a WiFi and a wired address, the monitor screen only ever tries the WiFi one. If that address does not answer, the user is left on the browser's error page, even though the camera may be reachable over the cable.

On the local network, the screen should go on to the wired address when the WiFi one cannot be loaded. If no address works, in local or INTERNET mode, it should say so, list what was tried, and let the user retry or leave. A failing link inside the camera's own pages should not trigger this.

GetWebsite builds at most one address. In the local branch it takes the WiFi IP when that is not empty and looks at the wired IP only in the else-if, so "failing that" means "the field is blank", not "the device does not answer". A device that has both IPs stored but has dropped off the WiFi is therefore never tried over the cable, although the information needed to do so is already in the MonitorInfo.

The second half of the gap is in what follows the load. The route goes to loadUrl once, and onPageFinished only closes the loading dialog. Nothing in that callback tells a page that arrived from one that did not, so after a failure the dialog disappears and the WebView shows whatever it shows for an unreachable host. The only way to try again from there is probably to leave the screen and open it again.

I want to treat the addresses as an ordered list. GetWebsite returns every candidate in the order to try, WiFi first and wired second, and the activity remembers which one is current. In INTERNET mode the list has only the gateway entry, because that branch knows just one host. The address format is the same in all three cases, so a small helper builds it from a host and the device's port, and the strings come out as they do now.

The natural place to move on is the WebViewClient's onReceivedError. I choose the older four-argument form because it exists on every platform level, and on newer ones the default handling forwards only main-frame failures to it. A missing image inside the camera page therefore does not make the screen jump to another address. The newer form would need a version check and its own main-frame test for no gain here.

An alternative is to probe each host with a socket before loading. That needs a background thread, a timeout of my own and a way back to the UI thread, and a successful probe still does not prove that the page loads. Letting the WebView do the real request and reacting to its verdict is smaller and answers the right question. The price is that the switch comes only after the WebView's own connection timeout, which can be slow for a silent host; the loading dialog stays up in the meantime, as it does today.

Not every failure should count. The user can follow links inside the device's page, and a broken link there should not throw them back to the start page on the wired address. So the handler compares the failing URL with the current address and ignores anything else. I compare host and path rather than the whole string, because the WebView may normalise the URL and drop a default port. With port 80, the address we build carries ":80" while the reported one may not, and plain equality would then miss exactly the failure we care about.

The same comparison helps with late callbacks. Once the current position has moved to the wired address, a repeated error for the WiFi host no longer matches and cannot skip a candidate or raise the failure message early. If both fields hold the same IP, the second entry is left out, since trying the same address twice only doubles the wait.

Take a device with WiFi IP "wifi-host", wired IP "wired-host" and port 80, with only the cable connected. At present GetWebsite returns the single address on wifi-host with ":80/mobile.htm"; that load fails, onPageFinished closes the dialog, and wired-host is never contacted. With the new lines the list holds the wifi-host address and then the wired-host one. The error for wifi-host matches the current entry, a next entry exists, the position goes from 0 to 1, and the wired-host page is loaded.

Take the same device with the cable unplugged as well. Today the outcome is the same bare error page. In the new code the second error arrives at position 1 of a list of size 2, there is nothing left to try, and the user gets a dialog that lists both addresses and the WebView's description of the last error. Its buttons are 重试 and 返回. If WiFi works from the start, no error arrives and the device's page opens as it does now.

For that dialog I use the existing show field. It is already an AlertDialog, and onDestroy already dismisses it when it is not null, so the cleanup is in place. The title is the device name when the intent supplied one. The dialog can be cancelled with the back key, which leaves the user on the error page they would have seen anyway.

Retry goes back to the beginning rather than repeating the last address. It calls GetWebsite again, so a change in the network mode or the gateway IP since the first attempt is picked up, and the WiFi address regains its priority. 返回 simply finishes the activity.

The case with no address at all must not change. GetWebsite still shows the same two toasts under the same conditions: an empty gateway IP in INTERNET mode, or both local IPs empty. The list is then empty, and loadAddress passes an empty string to loadUrl, which is what an empty StringBuffer produces now. The comparison returns false for an empty list, so no failure dialog appears on top of the toast.

Lifecycle needs care, because a network error can arrive after the user has left, and showing a dialog for a dead activity throws. The handler returns early when the activity is finishing. An activity destroyed for recreation is not finishing, so onDestroy also empties the list, after which no late error matches. The loading dialog may be dismissed twice, once by the error handler and once by onPageFinished, but onPageStarted already dismisses a dialog that onPageFinished closed earlier, so that pattern is not new. I add a null check in the error handler in case no page start came first.

A test should pin down the list: WiFi before wired, one entry when either is blank or both are equal, only the gateway in INTERNET mode, and nothing plus the toast when no IP is known. On the client side it should check that an error for the first address loads the second, that an error for the last one shows the dialog, that an unrelated URL does neither, and that a reported address without ":80" still matches. HTTP error statuses do not come through this callback, so a device that answers with a 404 still counts as reachable; I leave that as it is, since the need here is about addresses that cannot be loaded.

@@ -1,18 +1,23 @@
 /*
  * Shows a monitoring device's mobile web page inside a WebView. onCreate reads the MonitorInfo,
  * port and name extras from the launching intent, then webvInit configures the WebView and loads
- * the address GetWebsite builds from the device's port and a host: the application's gateway IP in
- * INTERNET mode, otherwise the device's WiFi IP or, failing that, its wired IP. The WebViewClient
- * shows a loading dialog when a page starts and dismisses it when the page finishes, and Chick
+ * the first address GetWebsite builds from the device's port and a host: the application's gateway
+ * IP in INTERNET mode, otherwise the device's WiFi IP and then its wired IP. When an address cannot
+ * be loaded the next one is tried, and after the last one a dialog offers to retry or leave. The
+ * WebViewClient shows a loading dialog when a page starts and dismisses it when the page finishes
+ * or the monitoring address fails, and Chick
  * attaches a listener that only logs touches.
  */
 package com.alrevo.smarthome.monitoring;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +33,9 @@
 import com.alrevo.smarthome.util.LoadingDialog2;
 import com.alrevo.smarthome.utils.StringUtils;
 import com.alrevo.smarthome.util.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 显示WebView
@@ -42,6 +50,12 @@
 	  */
 	 private AlertDialog show = null;
 	private String name;
+	 /**
+	  * Candidate addresses in the order they are tried; empty when no IP is known.
+	  */
+	 private List<String> addresses = new ArrayList<String>();
+	 /** Position in addresses of the one being loaded or shown. */
+	 private int addressIndex = 0;
 	 
 	 @Override
 	 public void onBackPressed() {
@@ -50,35 +64,38 @@
 	}
      
      /*
-	  * 拼出监控页面的网址
+	  * 拼出监控页面的网址，按尝试的先后顺序排列；没有可用的ip时返回空列表
 	  */
-     private StringBuffer GetWebsite(){
-     StringBuffer route = new StringBuffer();
+     private List<String> GetWebsite(){
+     List<String> route = new ArrayList<String>();
 		// netWorkMode must be non-null here or equals throws; any value other than "INTERNET"
 		// takes the local branch.
 		if (SmartHomeApplication.netWorkMode.equals("INTERNET")) {
 			if (!StringUtils.isEmpty(SmartHomeApplication.gateWayIp)) {
 				// monitor must already be set from the intent, otherwise getPort throws; in this
 				// branch only the host differs, the port still comes from the device.
-				route.append("http://").append(SmartHomeApplication.gateWayIp)
-						.append(":").append(monitor.getPort())
-						.append("/mobile.htm");
+				route.add(buildAddress(SmartHomeApplication.gateWayIp));
 			} else {
 				ToastUtil.showLongToast(this,"远程IPSmartHomeApplication.gateWayIp为空");
 			}
 		} else {
-			// The WiFi address wins over the wired one when both are present.
+			// The WiFi address is tried before the wired one when both are present.
 			if (!StringUtils.isEmpty(monitor.getWiFiIP())) {
-				route.append("http://").append(monitor.getWiFiIP()).append(":")
-						.append(monitor.getPort()).append("/mobile.htm");
-			} else if (!StringUtils.isEmpty(monitor.getIP())) {
-				route.append("http://").append(monitor.getIP()).append(":")
-						.append(monitor.getPort()).append("/mobile.htm");
-			} else {
+				route.add(buildAddress(monitor.getWiFiIP()));
+			}
+			if (!StringUtils.isEmpty(monitor.getIP())
+					&& !monitor.getIP().equals(monitor.getWiFiIP())) {
+				route.add(buildAddress(monitor.getIP()));
+			}
+			if (route.isEmpty()) {
 				ToastUtil.showLongToast(this, "无线ip 和有线ip都为空？？");
 			}
 		}
 		return route;
+     }
+
+     private String buildAddress(String host){
+		return "http://" + host + ":" + monitor.getPort() + "/mobile.htm";
      }
 
     @Override
@@ -115,6 +132,8 @@
 	 protected void onDestroy() {
 		 super.onDestroy();
 		 if(show != null)  show.dismiss();
+		 // With no address left, a load error that arrives late is ignored.
+		 addresses.clear();
 		 Log.i("MonitorActivity", "onDestroy");
 	 }
 	 
@@ -197,6 +216,23 @@
 	    	   alertDialog.dismiss();
 	       }
 	       
+	       // Only failures of the page itself arrive here, not those of images or other parts of it.
+	       @Override
+	       public void onReceivedError(WebView view, int errorCode,
+	    		   String description, String failingUrl) {
+	    	   super.onReceivedError(view, errorCode, description, failingUrl);
+	    	   // Links followed inside the device's pages, and addresses already given up, are
+	    	   // left alone.
+	    	   if (isFinishing() || !isCurrentAddress(failingUrl)) return;
+	    	   if (alertDialog != null) alertDialog.dismiss();
+	    	   if (addressIndex + 1 < addresses.size()) {
+	    		   addressIndex++;
+	    		   loadAddress();
+	    	   } else {
+	    		   showLoadFailed(description);
+	    	   }
+	       }
+	       
 	       @Override
 	       public void onReceivedHttpAuthRequest(WebView view,
 	    		   final HttpAuthHandler handler, String host, String realm) {
@@ -229,9 +265,68 @@
 	    webview.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
    	 	// The address is loaded last, after both clients are attached, so the first load already
    	 	// goes through onPageStarted and shows the dialog.
-   	 	StringBuffer route = GetWebsite();
-		Log.e("网站", route.toString());
-        webview.loadUrl(route.toString()); 
+   	 	openMonitor();
+	}
+	 
+	/**
+	 * 从第一个地址开始打开监控页面
+	 */
+	private void openMonitor(){
+		addresses = GetWebsite();
+		addressIndex = 0;
+		loadAddress();
+	}
+	 
+	/**
+	 * 加载当前地址；没有地址时加载空网址
+	 */
+	private void loadAddress(){
+		String url = addresses.isEmpty() ? "" : addresses.get(addressIndex);
+		Log.e("网站", url);
+		webview.loadUrl(url);
+	}
+	 
+	/**
+	 * Compares host and path only, because the WebView may report the address without a default
+	 * port.
+	 */
+	private boolean isCurrentAddress(String url){
+		if (addresses.isEmpty() || url == null) return false;
+		Uri current = Uri.parse(addresses.get(addressIndex));
+		Uri failed = Uri.parse(url);
+		return TextUtils.equals(current.getHost(), failed.getHost())
+				&& TextUtils.equals(current.getPath(), failed.getPath());
+	}
+	 
+	/**
+	 * 所有地址都打不开时提示用户，可以重试或返回
+	 */
+	private void showLoadFailed(String description){
+		StringBuffer message = new StringBuffer("无法打开监控页面，已尝试：");
+		for (String address : addresses) {
+			message.append("\n").append(address);
+		}
+		if (!StringUtils.isEmpty(description)) {
+			message.append("\n").append(description);
+		}
+		if(show != null)  show.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (!StringUtils.isEmpty(name)) builder.setTitle(name);
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openMonitor();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		show = builder.create();
+		show.show();
 	}
 	 
 	/**
